An OVF property export fault carries the type and value of the property it concerns, but the only ready-made text for it is the full multi-line block, which puts the inherited fault fields ahead of the two that identify the property. That is too much for a status line or a table cell. Callers should be able to get the type and value alone as a single line, with a length limit of their choosing for each. Unset fields and shortened text must be recognisable. The existing text output must stay as it is.

This fault exists to say which property got in the way of an export, and it says so with two strings, type and value. The class comment describes what is on offer for reading them: the getters, or toString, which prints the inherited fault fields first and only then type and value, inside a labelled block. There is nothing between raw strings and the whole block. Anyone who wants a short line about the property has to build it alone.

Building it is less trivial than it looks, because nothing checks the two fields. setValue stores whatever it is given, so a value can be null, empty, very long or spread over several lines. A caller who simply joins the two strings gets a line that may not be a line at all. Since these are properties of this particular fault, I think the class itself is the right place to handle that once.

I want a separate method, describeProperty, and not a change to toString. The block format is probably read in logs and possibly compared in places I would have to check, and the request says it stays. The new method takes the limit as an argument because a table cell and a status line have different room, and I see no single number that suits both. The limit applies to type and value separately, so a long type cannot use up the space meant for the value.

The name deliberately avoids a get prefix. The accessors here are annotated with versionClass and the binding layer probably discovers properties through such methods, so something that looks like a getter could be mistaken for a third property of the fault. For the same reason I leave the annotation off. The fields, their accessors and both constructors need no change.

Take type "string" and value "first", a line feed, then "second". Today toString gives a block of several lines with the inherited fields ahead of these two. With a limit of 8, describeProperty gives type = "string", value = "first se"... on one line. The line feed becomes a space and counts as one of the eight characters. The type has six characters, so it appears whole and without a mark.

Null and empty need to stay apart, since an unset value and a blank one mean different things to whoever investigates the export. I put quotes around real text and print a bare null otherwise. So a null type with an empty value gives type = null, value = "". The three dots go after the closing quote, which separates a shortened value from one that happens to end in dots itself. Quotes inside the text are not escaped: this line is for people to read, not for parsing.

There are a few edges around the limit. Text exactly as long as the limit is not cut, because the comparison is strictly greater. Zero is allowed and gives empty quotes followed by the dots for any non-empty text. A negative limit has no sensible meaning, so it throws IllegalArgumentException instead of being treated quietly as zero. If the cut would fall between the two halves of a surrogate pair, I step back one position, so the result can be one character shorter than the limit but never ends in a broken character. Every ISO control character becomes one space, which covers tabs and carriage returns too; a carriage return plus line feed therefore gives two spaces, and I accept that to keep the counting simple.

A test should pin down the two examples above, text of exactly the limit and one character more, a limit of zero, the exception for minus one, and a pair of surrogates straddling the cut. It should also compare toString before and after a call to describeProperty, to show that asking for the short line leaves the fault untouched. The class comment needs a sentence on the new method, since it lists how the two fields can be read.

@@ -3,7 +3,8 @@
  * cause and messages it inherits from OvfExport. The two fields are filled either by the
  * two-argument constructor or by the setters, and read back through the getters. Nothing checks
  * them, so either may be null. toString prints the inherited fault fields first, then type and
- * value, inside a block labelled vim.fault.OvfPropertyExport.
+ * value, inside a block labelled vim.fault.OvfPropertyExport. describeProperty gives only type and
+ * value, on a single line and with each of them cut to a length the caller chooses.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
 
@@ -18,6 +19,8 @@
 @propertyOrder({ "type", "value" })
 public class OvfPropertyExport extends OvfExport {
    private static final long serialVersionUID = 1L;
+   // Follows the closing quote of a text that describeProperty had to cut.
+   private static final String CUT_MARK = "...";
    @versionClass(version5.class)
    private String type;
    @versionClass(version5.class)
@@ -50,6 +53,21 @@
    @versionClass(version5.class)
    public void setValue(String value) {
       this.value = value;
+   }
+   
+   // Describes the property on one line, for places where the block from toString is too long.
+   // At most maxLength characters of the type and of the value are shown. The method is not a
+   // property of the fault, so it has no get prefix and no version annotation.
+   public String describeProperty(int maxLength) {
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+      StringBuilder builder = new StringBuilder();
+      builder.append("type = ");
+      appendOnOneLine(builder, getType(), maxLength);
+      builder.append(", value = ");
+      appendOnOneLine(builder, getValue(), maxLength);
+      return builder.toString();
    }
    
    @Override
@@ -98,4 +116,29 @@
       return builder.toString();
    }
    
+   // Appends the text in quotes, or a bare null, so that an unset text differs from an empty one.
+   private static void appendOnOneLine(StringBuilder builder, String text, int maxLength) {
+      if (text == null) {
+         builder.append("null");
+         return;
+      }
+      boolean cut = text.length() > maxLength;
+      int end = cut ? maxLength : text.length();
+      // Step back when the cut would split a surrogate pair.
+      if (cut && end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end))) {
+         --end;
+      }
+      builder.append('"');
+      for (int i = 0; i < end; ++i) {
+         char c = text.charAt(i);
+         // Line breaks and other control characters would break the single line.
+         builder.append(Character.isISOControl(c) ? ' ' : c);
+      }
+      builder.append('"');
+      if (cut) {
+         builder.append(CUT_MARK);
+      }
+   }
+   
 }
